The backoff level that spaces out crash report sends can jump sharply, with no cause in current load. While the level sits at 0 with a queue that is not full, the elapsed intervals are never used up. The first time the queue fills, that whole idle stretch counts as time spent full. The same happens in reverse at 100. Unfinished parts of intervals are also lost, and a clock that steps backwards moves the level the wrong way. Each whole interval should move the level at most once, in the state the queue is in when it is checked.

refillCapacity keeps a backoff level between 0 and 100 in availableCapacity. The header comment says that this level is the exponent of each wait between sends, so a step of one level multiplies the wait by backoffBase. The method counts whole intervals since lastRefillTimeMillis. It adds them to the level when the queue is full and subtracts them when it is not, clamping at 100 and at 0. It moves lastRefillTimeMillis to the current time only when the level actually changes. The comment over that last step treats this as a feature: "intervals keep adding up while the level stays put."

That is the root of the problem. The level stays put in two situations. One is when fewer than one interval has passed. The other is when the level is already pinned at a bound and the elapsed intervals push it further into that bound. In the second case the intervals pile up without being spent. Take a level of 0 and a queue that is not full. Every call computes max(0, 0 - n), which is 0, so nothing changes and the timestamp never moves. When the queue fills for the first time, the next call computes min(100, 0 + n). Here n is every interval since the level last changed, including all the quiet time. The backoff then leaps by the length of the idle period instead of growing by the time the queue has actually been full.

Concretely, say intervalMillis is 60000 and the queue has been comfortably below capacity for ten minutes, with the level at 0. Under the present lines the first check after the queue fills sees 10 intervals and sets the level to 10. With backoffBase 2 the next wait is then 1024 times the base wait, and that is likely already past the one-hour cap. The same mirror case happens at the top. A level held at 100 while the queue stays full stores up intervals. The moment the queue drains by one slot, all of them are subtracted and the level drops straight to 0, skipping the gradual decline the design describes.

A second, smaller loss comes from where the timestamp is set when the level does change. It is set to System.currentTimeMillis(), not advanced by the intervals that were counted. With 2.9 intervals elapsed, 2 are counted and the 0.9 of an interval already in progress is thrown away. Under steady pressure the level therefore rises more slowly than one step per interval. The method also reads the clock three separate times, so the instant used to count intervals is not quite the one stored.

The third flaw is a clock that jumps backwards, which System.currentTimeMillis can do when the device time is corrected. The elapsed value then goes negative. A full queue computes availableCapacity plus a negative number and lowers the level. A queue that is not full subtracts a negative number and raises it. Both are the opposite of what the state calls for, and because the level changed, the bogus reading is also written into the timestamp.

What I want is this: every whole interval is used up by the check that sees it, whatever the level does. The clock moves forward by exactly the counted intervals, so the unfinished remainder carries into the next check. Each check reads the time once. A backwards step restarts the count rather than producing a negative one. Time between two checks is still credited to the state found at the later check, because the queue size is only sampled at that moment. Nothing in the current shape allows more than that, and it is the same attribution the current code already makes.

I considered fixing only the bound cases. That would mean moving the timestamp when the clamped value equals the old one but the raw sum would have gone past the bound. Doing so keeps the lost remainders and the three clock reads, and it spreads the rule across two branches. Spending intervals unconditionally is simpler and covers both bounds and the remainder at once. So I am moving the interval accounting into a small private helper that takes the current time. It starts the clock on the first call or after a backwards step and returns 0 in those cases. Otherwise it returns the whole intervals and advances lastRefillTimeMillis by that many times intervalMillis. refillCapacity then only decides direction and clamps.

I also considered switching to System.nanoTime to rule out backwards steps entirely. But lastRefillTimeMillis is a public field whose name promises wall-clock milliseconds, and 0 is its "not started" marker, so other code may read it. Changing its meaning is a compatibility risk I do not want for this fix. Restarting the count on a backwards step costs at most one partly elapsed interval, which is harmless.

The count is converted to int after clamping it to 100. More than 100 intervals can never move the level further than 100 anyway, and the clamp keeps an absurdly long gap from wrapping around in the cast. The old code cast the raw long quotient directly. That would take decades of idle time at a one-second interval to overflow, but the clamp costs nothing.

The first-call behaviour is unchanged. lastRefillTimeMillis starts at 0, the first call sets it to now and sees zero intervals, and the level stays at 0. The helper preserves this explicitly. After that, lastRefillTimeMillis only moves forward from a real time, so in practice it never returns to the 0 marker. The constructor still sets both fields to 0, and a comment there saying what that 0 means is worth having now that the helper depends on it. A zero intervalMillis still divides by zero, now on the second call rather than on the first as today. That belongs to configuration validation, not to this accounting.

With the new lines, the ten-minute example plays out differently. Each check during the quiet stretch spends the intervals it sees and leaves the level at 0. When the queue fills, the first check sees only the intervals since the previous check, probably none or one. The level then climbs one step per interval of sustained pressure. Two checks 2.9 and 3.2 intervals after a start give 2 and then 1 more, rather than 2 and then 0 once the remainder has been dropped.

Beyond the method, the header comment and the comment on the timestamp update become false and need rewording. I am also giving availableCapacity and lastRefillTimeMillis short descriptions, because the clock now has a precise meaning: the start of the interval in progress. The comment with the worked clamp examples (99 plus 2 gives 100, 1 minus 2 gives 0) stays true. The public signatures and field names do not change.

A test should drive the clock and the queue fill level together. It should hold the queue below capacity at level 0 across many intervals, then fill it, and check that the next call raises the level by at most the intervals since the previous call. It should hold a full queue at 100, drain one slot, and check for a single step down per interval. It should check that 2.9 plus 0.3 intervals counts 3 in total. And it should check that a backwards time step leaves the level untouched and restarts the count from that point.

@@ -3,7 +3,8 @@
  * counter and then sleeps, and the single worker thread built in the constructor runs tasks one
  * after another, so those sleeps space out the sends. refillCapacity keeps a backoff level in
  * 0..100 that rises while the queue is full and falls otherwise, and that level is the exponent of
- * each wait.
+ * each wait. Each whole interval moves the level at most once: intervals are counted from the
+ * previous check, credited to the state the queue is in at this check, and used up by it.
  */
 package app.crashreport;
 
@@ -54,7 +55,15 @@
   public final double backoffBase;
   public final long intervalMillis;
 
+  /**
+   * Current backoff level, 0..100
+   */
   public int availableCapacity;
+  /**
+   * Start of the interval in progress, in wall-clock milliseconds; 0 until the first
+   * refillCapacity call. It moves forward by whole intervals as they are counted, so a partly
+   * elapsed interval keeps counting towards the next check.
+   */
   public long lastRefillTimeMillis;
   public final int queueCapacity;
   public final class SendTask implements Runnable {
@@ -114,34 +123,50 @@
     executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
 
     availableCapacity = 0;
+    // Zero means the clock has not started; the first refillCapacity call starts it.
     lastRefillTimeMillis = 0;
   }
 
   public final int refillCapacity() {
-    // The first call only starts the clock, so it sees zero elapsed intervals.
-    if (lastRefillTimeMillis == 0) {
-      lastRefillTimeMillis = System.currentTimeMillis();
-    }
+    // Whole intervals since they were last counted. The first call only starts the clock, and a
+    // clock that went backwards starts it again, so both see zero elapsed intervals.
+    long elapsed = takeElapsedIntervals(System.currentTimeMillis());
 
-    // Number of whole intervals elapsed since the last change
-    int capacity = (int) ((System.currentTimeMillis() - lastRefillTimeMillis) / intervalMillis);
+    // More than 100 intervals cannot move the level further than 100 anyway.
+    int steps = (int) Math.min(100, elapsed);
 
     // A full queue adds the elapsed intervals up to 100, otherwise they are subtracted down to 0:
     // level 99 plus 2 gives 100, level 1 minus 2 gives 0.
     boolean isFull = queue.size() == queueCapacity;
+    int capacity;
     if (isFull) {
-      capacity = Math.min(100, availableCapacity + capacity);
+      capacity = Math.min(100, availableCapacity + steps);
     } else {
-      capacity = Math.max(0, availableCapacity - capacity);
+      capacity = Math.max(0, availableCapacity - steps);
     }
 
-    // The timestamp moves only on a change, so intervals keep adding up while the level stays put.
-    if (availableCapacity != capacity) {
-      availableCapacity = capacity;
-      lastRefillTimeMillis = System.currentTimeMillis();
-    }
+    // The counted intervals are spent even when the level sits at a bound, so time spent idle at
+    // 0 does not later count as time the queue was full, and time spent at 100 does not later
+    // count as time it was draining.
+    availableCapacity = capacity;
 
     return capacity;
   }
 
+  /**
+   * Returns the whole intervals between the clock and now and uses them up: the clock moves
+   * forward by exactly that many intervals, so an unfinished interval keeps counting. Starts the
+   * clock on the first call, and again if the time went backwards, returning zero in both cases.
+   */
+  private long takeElapsedIntervals(long now) {
+    if (lastRefillTimeMillis == 0 || now < lastRefillTimeMillis) {
+      lastRefillTimeMillis = now;
+      return 0;
+    }
+
+    long intervals = (now - lastRefillTimeMillis) / intervalMillis;
+    lastRefillTimeMillis += intervals * intervalMillis;
+    return intervals;
+  }
+
 }
